A dictionary can end up holding two words with the same English text. Editing or deleting one of them then changes or removes both, because words are found by that text. Adding a word, or renaming one onto an English text the dictionary already has, should fail with the usual failure code.

Inside a dictionary, `editWord` and `deleteWord` find a word only by `eng = ? AND id_dic = ?`. Their comments already say that every row sharing the English text is affected. But `addNewWord` inserts whatever it is given and never checks for an existing row. `editWord` can also rename a word onto a text that is already taken. Either way the dictionary gets two rows that the rest of the class cannot tell apart. For example, a dictionary 5 holds "cat". Today `addNewWord(5, "cat", "кот", "")` inserts a second row and returns 0. A later `deleteWord("cat", 5)` then silently removes both rows. Likewise, `editWord(5, "dog", "cat", …)` returns 0 and leaves two "cat" rows.

The root cause is that nothing keeps `eng` unique per dictionary, so I check before writing. Changing the lookup key to a row id would touch `UserWord`, the adapters and the callers, which is far beyond this file. A unique index would change the stored schema. Instead, `addNewWord` queries `user_words` for the same `eng` and `id_dic` and returns 2 without inserting if a row exists. `editWord` runs the same query for `newEng`, but only when it differs from `eng`. Without that condition, a word could never be edited while keeping its English text. On a clash it returns 2 and skips the update.

Both methods already use 2 as their failure code, so callers see no new values. The caller keeps the result in `result` and probably shows its existing error message. One ordering case changes: if the old `eng` does not exist but `newEng` does, `editWord` now returns 2 where it used to return 1. The comparison is exact text, the same matching that `deleteWord` uses, so "Cat" and "cat" stay distinct. Rows that are already duplicated are left alone, and the comments describing multi-row updates and deletes stay true for them. I update the return-code comments in both methods.

A test should show that adding an existing `eng` returns 2 and leaves the count unchanged. It should show that renaming onto a taken text returns 2 and leaves both rows as they were. It should also show that `editWord(5, "cat", "cat", "кошка", "")` still returns 0 and updates the translation.

@@ -324,9 +324,17 @@
      * @return Код отработки
      */
     public int addNewWord(int id_dic, String eng, String rus, String hint){
-        // Returns 0 or 2 like addNewGroup. No truncation and no limit check happen here.
+        // Returns 0 or 2 like addNewGroup; an English word already present in this dictionary
+        // also gives 2. No truncation and no limit check happen here.
         int result = 0;
         final SQLiteDatabase sqldb = wordsDataBase.getWritableDatabase();
+
+        final Cursor cursor = sqldb.query("user_words", new String[] {"eng"},
+                "eng = ? AND id_dic = ?", new String[] {eng, ""+id_dic}, null, null, null);
+        if(cursor.getCount() > 0) {
+            result = 2;
+        }
+        cursor.close();
 
         if(result == 0) {
             final ContentValues cv = new ContentValues();
@@ -374,11 +382,23 @@
 
         try {
             // Rows are found by the old English text within the dictionary, so every row sharing
-            // it is changed. Returns 0 when updated, 1 on no match, 2 on SQLException.
-            int res = sqldb.update("user_words", cv, "eng = ? AND id_dic = ?", new String[] {eng, ""+id_dic});
-
-            if(res == 0){
-                result = 1;
+            // it is changed. Returns 0 when updated, 1 on no match, 2 on SQLException or when
+            // newEng already belongs to another word of this dictionary.
+            if(!newEng.equals(eng)) {
+                final Cursor cursor = sqldb.query("user_words", new String[] {"eng"},
+                        "eng = ? AND id_dic = ?", new String[] {newEng, ""+id_dic}, null, null, null);
+                if(cursor.getCount() > 0) {
+                    result = 2;
+                }
+                cursor.close();
+            }
+
+            if(result == 0) {
+                int res = sqldb.update("user_words", cv, "eng = ? AND id_dic = ?", new String[] {eng, ""+id_dic});
+
+                if(res == 0){
+                    result = 1;
+                }
             }
         }
         catch (final SQLException e){
